When an accessory's certificate bundle is accepted, the result carries only the leaf and a fixed mode label. Nothing says which trust anchor actually vouched for the accessory. The built-in list mixes an older RSA iPod accessories CA with newer P-256 accessory CAs, and a test head unit can swap in its own CA. The authentication step therefore cannot report or act on which CA generation an accessory belongs to without redoing the signature work. The accepted result should also identify the exact anchor certificate whose key verified the leaf. Existing uses of the leaf and the mode label should behave as they do today.

Today signedByAccessoryCa answers a yes/no question. First it checks the CN pattern and the notBefore bound. Then it walks the anchors and skips any whose subject differs from the leaf's issuer, that is not a CA, or whose key usage lacks keyCertSign. It returns true as soon as either the platform verify or the P-256 sign-padding fallback succeeds. In select, that boolean guards the key usage check and the construction of Accepted. Accepted is built with the leaf and the literal "apple-iap-ca". The loop knows which anchor succeeded, but that knowledge is thrown away at the return statement.

The simplest way to keep it is to make the helper return the anchor itself, or null where it returns false today. There are exactly four exits. The early CN/notBefore rejection, the standard verify success, the fallback success and the final fall-through change from false, true, true and false to null, anchor, anchor and null. In select, the truth test becomes a null test on a local holding the returned anchor. That anchor is passed into a new three-argument Accepted constructor, which stores it in a new field beside leaf and mode.

I considered changing the mode label per anchor instead, but mode is a string that other code may already compare against "apple-iap-ca". The label stays as it is. Returning an index into the anchor list would also be fragile, because the list is either the built-in one or whatever testAnchors holds at the moment. The same index means different certificates depending on which list is live. A third option is to search the anchors again in select after the fact, but that repeats signature verification. It could also pick a different anchor than the one that verified if two anchors share a subject. Handing back the very object the loop verified against avoids all three problems.

The helper is private, so changing its return type affects nothing outside the class. Accepted is package-private. I keep the existing two-argument constructor and have it delegate with a null anchor, so any other construction still compiles and behaves as before. Inside select only the three-argument form is used, so an Accepted returned by select always has a non-null anchor. The javadoc on Accepted and on the helper needs updating to say this. The javadoc on Accepted currently says only that it pairs the leaf with a mode label and that select only ever assigns one label.

Take a leaf named CN=IPA_X1 with a recent notBefore, issued by the second built-in P-256 CA and verifying on the platform path. Today select returns an Accepted whose leaf is that certificate and whose mode is "apple-iap-ca". After the change the same Accepted also carries the second element of the built-in anchor list, the same object, as its anchor. Now take a leaf whose CN is CN=IPA with no underscore. Today the helper returns false at the first check, no anchor is tried, and select throws "Untrusted accessory certificate; leaf-sha256=" followed by the fingerprint. After the change the helper returns null at the same point and select throws the identical message. The key usage rejection, the ambiguity checks and their messages keep the same order and text, because only the guarding condition changes form.

There are a few edge cases. When several anchors share the leaf's issuer subject, the first one in list order that verifies is the one recorded, which matches the existing "each gets a turn until one verifies" behaviour. When the fallback path succeeds, the recorded anchor is the one whose ECPublicKey was cast and used, which is the same loop variable. A second CA-signed leaf still fails with "Ambiguous accessory certificate" before any second anchor could overwrite the first.

The caller in the authentication class reads only leaf.getPublicKey() from the result, so it keeps working unchanged and can start reading the anchor whenever it wants to report it. AppUpdates and the stubs use only hex and testAnchors, which are untouched.

A test should install a single test CA through testAnchors, accept a leaf signed by it, and assert that the returned anchor is the same object as that CA. It should also assert that mode is still "apple-iap-ca". A second case with two anchors of the same subject, where only the second verifies, should show the second one recorded.

@@ -191,7 +191,8 @@
             leafCandidates++;
             // The CN is identity, not a substitute for the certificate
             // signature under an accepted CA.
-            if (signedByAccessoryCa(certificate, anchors)) {
+            final X509Certificate issuer = signedByAccessoryCa(certificate, anchors);
+            if (issuer != null) {
                 // Key usage bit 0 is digitalSignature. A certificate without a key usage extension
                 // passes; one that has the extension must have that bit set.
                 final boolean[] usage = certificate.getKeyUsage();
@@ -202,7 +203,8 @@
                 if (selected != null) {
                     throw new IOException("Ambiguous accessory certificate");
                 }
-                selected = new Accepted(certificate, "apple-iap-ca");
+                // Records the anchor that verified this leaf alongside it.
+                selected = new Accepted(certificate, "apple-iap-ca", issuer);
             }
             // Records the last leaf seen, signed or not, so the untrusted error can name it. It
             // stays none when the bundle holds only CA certificates.
@@ -222,13 +224,14 @@
 
     /**
      * The identity and notBefore checks run before any anchor is tried, so a wrong CN or an old
-     * notBefore is rejected without any signature work.
-     */
-    private static boolean signedByAccessoryCa(final X509Certificate certificate,
-                                               final Collection<X509Certificate> anchors) {
+     * notBefore is rejected without any signature work. Returns the anchor whose key verified the
+     * leaf, the same object taken from anchors, or null when the leaf is not trusted.
+     */
+    private static X509Certificate signedByAccessoryCa(final X509Certificate certificate,
+                                                       final Collection<X509Certificate> anchors) {
         if (!ACCESSORY_CN.matcher(certificate.getSubjectX500Principal().getName()).find()
                 || certificate.getNotBefore().getTime() <= MIN_NOT_BEFORE) {
-            return false;
+            return null;
         }
         // An anchor is tried only if its subject equals the leaf's issuer and it is a CA. When
         // several anchors match, each gets a turn until one verifies.
@@ -247,7 +250,7 @@
                 // On the standard path, any verification failure falls through to the ECDSA
                 // fallback rather than ending the check.
                 certificate.verify(anchor.getPublicKey());
-                return true;
+                return anchor;
             } catch (final GeneralSecurityException ignored) {
                 // Some accessory certificates carry a P-256 ECDSA signature with
                 // nonstandard sign padding that Java rejects, so verify this
@@ -271,7 +274,7 @@
                         verifier.initVerify(publicKey);
                         verifier.update(certificate.getTBSCertificate());
                         if (verifier.verify(signature)) {
-                            return true;
+                            return anchor;
                         }
                     }
                 } catch (final GeneralSecurityException | IOException ignored2) {
@@ -279,7 +282,7 @@
             }
         }
         // Reached when no anchor matched or every verification failed, including fallback errors.
-        return false;
+        return null;
     }
 
     /**
@@ -378,14 +381,25 @@
     }
 
     /**
-     * Pairs the selected leaf with a mode label; select only ever assigns one label.
+     * Pairs the selected leaf with a mode label and the anchor that verified it; select only ever
+     * assigns one label and always records the anchor.
      */
     static final class Accepted {
         final X509Certificate leaf;
         final String mode;
+        /**
+         * The certificate from the anchors passed to select whose key verified the leaf, or null
+         * when built without one.
+         */
+        final X509Certificate anchor;
         Accepted(final X509Certificate leafCertificate, final String anchorMode) {
+            this(leafCertificate, anchorMode, null);
+        }
+        Accepted(final X509Certificate leafCertificate, final String anchorMode,
+                 final X509Certificate issuingAnchor) {
             leaf = leafCertificate;
             mode = anchorMode;
+            anchor = issuingAnchor;
         }
     }
 
